The category-card test in DaftarActivity can pass when the ad sheet is broken. It opens the sheet three times and presses one button each time, but it only checks that a sheet is showing before the first press. If a later card tap raised no new sheet, the buttons would be pressed on the sheet that was already closed. Also, if the left button started an extra activity, that leftover intent could later satisfy the right button's check. The test should prove that each tap raises a new sheet and that the left button opens Bayar and nothing else.

The test builds DaftarActivity and feeds one category row straight into ListResponseListener. It then taps the card at position 0 three times, once for each of the sheet's three buttons. Only the first tap is checked properly. After that tap, `ShadowDialog.getLatestDialog().isShowing()` is asserted true. The close button is then tapped, and the latest dialog is asserted to be hidden. The second and third card taps are followed directly by `tap(R.id.btn_infokiri)` and `tap(R.id.btn_infokanan)`. Nothing checks that those taps produced anything.

The comment on that part says each button is tested on a fresh sheet, but the code never checks this. Suppose a later card tap showed no dialog, for example because the adapter only builds the sheet once or a guard stops a second one. Then the latest dialog would still be the closed first sheet. The button press would go wherever the `tap` helper sends it. Any pass or fail that follows would say nothing about a newly raised sheet.

The second weakness is in the started-activity queue. After the close button, the test correctly asserts `getNextStartedActivity()` is null. After the left button, it takes one intent, checks that it names Bayar, and moves on. Whatever else was queued stays there. Suppose the left button wrongly started both KategoriActivity with code "K1" and Bayar, and the right button started nothing. The Bayar check could take the Bayar intent, and the right button's check could then take the leftover KategoriActivity intent. That intent carries `kategorikode` "K1", so the test would pass with a right button that does nothing. Today that scenario is green. With the new check, it fails at the left button, because a second intent is still queued when null is expected.

To fix the first weakness, I keep a reference to each sheet as it appears instead of always asking for the latest dialog. The first sheet is held in `closeSheet`. Its showing and hidden states are checked on that object, so the close assertion is tied to the sheet the card tap raised. After the second card tap, the latest dialog is held as `buySheet`. It must not be the same object as `closeSheet` (`assertNotSame`), and it must be showing before the left button is pressed. The third tap gives `watchSheet`, which is checked the same way against `buySheet`. This needs imports of `android.app.Dialog` and `assertNotSame`.

I prefer identity checks over calling `isShowing` on the latest dialog again. A reused sheet that is shown a second time would pass an `isShowing` check while still breaking the comment's promise of a fresh sheet. `assertNotSame` states that promise directly. I do not assert that the left and right sheets are hidden after their buttons. The test does not show that those buttons dismiss the sheet, and I would be guessing.

For the queue, I add `assertNull(shadowOf(d).getNextStartedActivity())` right after the Bayar check, mirroring what the close step already does. I deliberately do not add the same check after the right button. Its path is described as watching and then opening, so it may well start something on the way to KategoriActivity. Pinning it to a single start would assume more than the test knows. The existing assertions on the class name and on "K1" stay as they are.

The class comment at the top also changes, since it describes the checks. It now says every tap must raise a new showing sheet, and that the left button opens Bayar and nothing else. The inline comment about fresh sheets becomes true, because the code now verifies it. I reword it to explain what would go wrong without the check. No check is dropped or loosened: every existing assertion still runs on the same objects or stricter ones, and the close step's null check stays.

As for the normal case: when the activity behaves as intended, each card tap builds a new dialog. The close button hides the first one and starts nothing, and the left button starts Bayar alone. Every added assertion then holds and the test stays green. The failures only show up for the broken behaviours described above: a missing or reused sheet on the second or third tap, or extra starts from the left button.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of a category card's ad sheet in DaftarActivity for a non-premium user. It
  * feeds ListResponseListener one category row, then taps the card once for each of the sheet's
- * buttons. Close must start nothing, the left button must open Bayar, and the right button must
- * open KategoriActivity with the card's category code.
+ * buttons, checking that every tap raises a new sheet that is showing. Close must start nothing,
+ * the left button must open Bayar and nothing else, and the right button must open
+ * KategoriActivity with the card's category code.
  */
 package app.categorylist;
 
@@ -11,10 +12,12 @@
 import static com.solrilia.veltabex.Kategori.KategoriTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,17 +56,29 @@
         // Position 0 is the only row fed in.
         View card = d.recyclerKategori.findViewHolderForAdapterPosition(0).itemView;
         card.performClick();
-        // The latest dialog is the sheet the card tap opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the sheet the card tap opened; it is kept so the later taps can
+        // be checked against it.
+        Dialog closeSheet = ShadowDialog.getLatestDialog();
+        assertTrue(closeSheet.isShowing());
         tap(R.id.btn_tutup);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(closeSheet.isShowing());
         // Closing the sheet must not start any activity.
         assertNull(shadowOf(d).getNextStartedActivity());
-        // The card is tapped again before each button, so each button is tested on a fresh sheet.
+        // The card is tapped again before each button, and each tap must raise a new sheet that
+        // is showing; otherwise the button would be pressed on the sheet that was already closed.
         card.performClick();
+        Dialog buySheet = ShadowDialog.getLatestDialog();
+        assertNotSame(closeSheet, buySheet);
+        assertTrue(buySheet.isShowing());
         tap(R.id.btn_infokiri);
         assertEquals(Bayar.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        // The left button starts Bayar and nothing else, so no stray intent is left queued to be
+        // taken later as the right button's.
+        assertNull(shadowOf(d).getNextStartedActivity());
         card.performClick();
+        Dialog watchSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(buySheet, watchSheet);
+        assertTrue(watchSheet.isShowing());
         tap(R.id.btn_infokanan);
         // The right button ends in KategoriActivity with the tapped card's code.
         Intent next = shadowOf(d).getNextStartedActivity();
